The makeup bridge passes malformed entries through to the mirror. A `"cspuid": null` reaches `applyMakeup` as the literal text "null". A null `color`, `url` or `title` does the same. A weight that is present but not a number (a string like "abc", or null) is kept as NaN, despite the rule that only positive weights survive. An entry with no weight at all is also kept with a NaN weight.

Wanted outcome:
- An explicit JSON null counts as missing.
- Any weight that is not a positive finite number drops the entry.
- An entry without a weight is applied at full strength (1) instead of NaN.

`convertToModels` builds a `MakeupModel` for every object in `makeuplist` and then decides whether to keep it. It reads the id with `optString("cspuid")` and the weight with `(float) optDouble("weight")`. The entry survives when `cspuId` is non-empty and either the `weight` key is absent or `!(model.weight <= 0)` holds. The existing comment admits that NaN passes because `NaN <= 0` is false. That is the first weakness: the check is written as "not non-positive" rather than "positive", so anything that is not a number slips through.

The second weakness is how org.json handles explicit nulls. `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not the fallback. So `{"cspuid": null, "weight": 0.5}` yields `cspuId` "null". `TextUtils.isEmpty` says that is not empty, so the entry is kept and handed to `applyMakeup` with a bogus product id.

The same happens to `color` under `attrs.feature`, which then becomes a "null" colour attribute. It also happens to `url` and `title` in `doMakeup`. The comment there says missing keys give empty strings. That is true, but an explicit null gives "null", and the page can easily send null for an optional field.

Third, an entry with no weight key at all currently carries `Float.NaN` into the model. That can hardly be what the mirror expects as an intensity. Keeping the entry is the documented intent, since the filter deliberately lets absent weights through. So the sensible reading is "apply at full strength". I will give such entries a weight of 1 and name it with a private constant, so the intent is readable where it is used.

For strings I want one small helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so the helper can replace the plain `optString` calls for `cspuid`, `color`, `url` and `title` without changing anything for ordinary string values.

I considered comparing the result against the literal "null" after the fact. I rejected that, because a real title could legitimately be the word "null", and checking the JSON value is exact. Numbers still come through `optString` as their text, so `"cspuid": 123` keeps giving "123" as today.

For weights, a second helper returns the default when `has("weight")` is false. Otherwise it reads `optDouble` and casts to float, returning NaN if the result is NaN or infinite. I check after the cast so that a huge double such as 1e300, which becomes float Infinity, is rejected too. A JSON null weight reads as NaN through `optDouble`, so it lands in the same bucket.

The keep condition then becomes a positive test: the entry is kept only when `cspuId` is non-empty and `weight > 0`. NaN fails that comparison naturally, so no separate `has` check is needed any more. The default of 1 passes.

With this, the filter can run before the model is built. The loop skips rejected entries with `continue` and constructs a `MakeupModel` only for survivors. The colour lookup stays as it is apart from using the null-aware read. The trailing filter block reduces to a plain `models.add(model)`.

Walking through examples under the present lines:
- `{"cspuid":"123","weight":"abc"}` gives weight NaN and is kept.
- `{"cspuid":"123"}` gives weight NaN and is kept.
- `{"cspuid":null,"weight":0.5}` is kept with id "null".
- `{"cspuid":"123","weight":-1}` is dropped.

Under the new lines:
- The first is dropped.
- The second is kept with weight 1.0.
- The third is dropped.
- The fourth is still dropped.
- `{"cspuid":"123","weight":0.5,"attrs":{"feature":{"color":null}}}` is kept with weight 0.5 and no attributes map, where today it carries color "null".

Things that stay the same:
- Order of kept entries is unchanged.
- Non-object array items are still skipped.
- An absent or empty `makeuplist` still yields an empty list.
- The success and error messages of `doMakeup` do not change.
- `WV_PLUGIN_NAME` is untouched, so the activity's plugin registration and the test that looks the plugin up by that name behave as before.

`convertToModels` keeps its `throws JSONException` signature, so the surrounding try/catch still compiles. The header comment and the `doMakeup` comment need updating so they describe the new null handling and the positive-finite weight rule.

Tests should pin down several cases:
- A null `cspuid` is dropped.
- A string weight like "abc" and a null weight are dropped.
- Zero and negative weights are still dropped.
- A missing weight is kept with 1.0.
- A 1e300 weight is dropped.
- A null colour produces no attributes.
- Null `url` and `title` reach `applyMakeup` as empty strings.

The last case probably needs a test double for the activity, which likely exists given that an activity test already reaches the plugin.

@@ -3,7 +3,8 @@
  * MakeupModel objects. It hands them, with a url and title, to the hosting
  * FEISMagicMirrorActivity. execute routes to doMakeup, which checks the host, parses the params
  * and reports success or error through the callback. convertToModels drops entries without a
- * cspuid or with a non-positive weight.
+ * cspuid or whose weight is present but not a positive finite number; entries without a weight
+ * get a full-strength default. Explicit JSON nulls are read as missing values.
  */
 package com.cyrarex.feimagesearch.magicmirror;
 
@@ -30,6 +31,9 @@
 
     public static final String WV_PLUGIN_NAME = "TBMirrorPlugin";
 
+    // Weight given to an entry whose "weight" key is absent: apply the makeup at full strength.
+    private static final float DEFAULT_WEIGHT = 1f;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (TextUtils.equals(action, "makeup")) {
@@ -49,11 +53,11 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // Missing keys give a null array and empty strings rather than exceptions, so only
-                // malformed JSON reaches the catch.
+                // Missing keys and explicit nulls give a null array and empty strings rather than
+                // exceptions, so only malformed JSON reaches the catch.
                 JSONArray makeUpArray = jsonObject.optJSONArray("makeuplist");
-                String url = jsonObject.optString("url");
-                String title = jsonObject.optString("title");
+                String url = optNonNullString(jsonObject, "url");
+                String title = optNonNullString(jsonObject, "title");
                 ((FEISMagicMirrorActivity)mContext).applyMakeup(convertToModels(makeUpArray), url, title);
                 callbackContext.success();
             } catch (JSONException e) {
@@ -73,15 +77,23 @@
                 continue;
             }
 
+            String cspuId = optNonNullString(jsonObject, "cspuid");
+            float weight = parseWeight(jsonObject);
+            // Keeps the entry only when it has a cspuid and a positive weight. For example,
+            // weight -1 is dropped and 0.5 is kept; NaN fails weight > 0, so a non-numeric or
+            // null weight is dropped as well.
+            if (TextUtils.isEmpty(cspuId) || !(weight > 0)) {
+                continue;
+            }
+
             MakeupModel model = new MakeupModel();
-            model.cspuId = jsonObject.optString("cspuid");
-            // optDouble yields NaN when "weight" is absent or not numeric.
-            model.weight = (float) jsonObject.optDouble("weight");
+            model.cspuId = cspuId;
+            model.weight = weight;
             JSONObject attrsJSONObj = jsonObject.optJSONObject("attrs");
             if (attrsJSONObj != null) {
                 JSONObject featureObj = attrsJSONObj.optJSONObject("feature");
                 if (featureObj != null) {
-                    String color = featureObj.optString("color");
+                    String color = optNonNullString(featureObj, "color");
                     // attributes is only assigned when a non-empty color exists under
                     // attrs.feature.
                     if (!TextUtils.isEmpty(color)) {
@@ -92,16 +104,35 @@
 
             }
 
-            if (!TextUtils.isEmpty(model.cspuId)) {
-                // Keeps the entry unless a weight key exists and its value is zero or negative.
-                // For example, weight -1 is dropped and 0.5 is kept; a NaN weight passes because
-                // NaN <= 0 is false.
-                if (!jsonObject.has("weight") || !(model.weight <= 0)) {
-                    models.add(model);
-                }
-            }
+            models.add(model);
         }
 
         return models;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the entry's weight, DEFAULT_WEIGHT when the key is absent, or NaN when the value is
+     * present but is not a finite number (including null and values too large for a float).
+     */
+    private static float parseWeight(JSONObject jsonObject) {
+        if (!jsonObject.has("weight")) {
+            return DEFAULT_WEIGHT;
+        }
+        float weight = (float) jsonObject.optDouble("weight");
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return Float.NaN;
+        }
+        return weight;
+    }
 }
